On the plan-details screen, tapping a similar plan or a regional recommendation starts the advert screen even when the device has no connection. The user is taken away from a page that is already filled to one that probably has nothing to load, with no word about why. While offline, such a tap should keep the user on the current screen and show the app's usual offline toast. This should hold for similar plans, recommended newbuild plans and recommended resale adverts. Online taps must behave as they do now, and a tap whose action no activity handles should still do nothing.

The taps in question all end the same way. A similar plan and a recommended newbuild plan build an `Intent` with the action `VIEW_ADVERT_NEWBUILD_PLAN`, and a resale recommendation uses `VIEW_ADVERT_SECONDARY_REALTY`. Each handler calls `resolveActivity`, and if the result is not null it puts the ids in as extras and calls `fragment.startActivity`. The only question asked before leaving the screen is whether some activity handles the action. Connectivity is never considered.

That matters because the extras carry only ids: `planId` and `sectionId` for plans, and the advert, user, agency and district ids for resale adverts. The target screen therefore probably has to fetch the rest over the network. I infer this from what is passed and have not confirmed it in the target activities. If it holds, an offline tap swaps a filled page for an empty or failing one, and this class gives the user no explanation.

The means to do better are probably already in use for the reservation tap on the flats list: `NetworkMonitor.isOnline()` to ask, and `showToastOfflineMode()` on the fragment to tell the user. I want the advert taps to use the same pair, so that the whole screen reacts to a lost connection in one way. This needs no new string, no new resource and nothing from the adapters.

I could write the check inside each of the three handlers, but the resolve-then-start sequence is already repeated three times, and a further branch in each copy invites them to drift apart. A single private method, `openAdvert`, that takes a prepared `Intent` is enough. It resolves the action, checks the connection, and then either starts the activity or shows the toast. The handlers keep the part that really differs, which is the action and the extras. Passing a lambda that fills the extras would also work, but it adds indirection for little gain. Hiding or disabling the items while offline is worse, because the connection can change after the lists are bound.

The order of the two checks inside `openAdvert` is deliberate. Today a tap whose action nobody handles does nothing, and that should stay true with or without a connection. If the connection were checked first, an offline user would see a toast suggesting that going online helps, although the tap would still lead nowhere. So the method returns early when `resolveActivity` gives null, and only then looks at `NetworkMonitor`. One small consequence of the new shape is that the extras are put in before the action is resolved. Extras play no part in intent resolution, so the outcome is the same.

Take a similar plan with `planId` 41 and `sectionId` 7, on a device where the action is handled. Under the present lines, `startActivity` receives an intent with those two extras whether the device is online or not. Under the new lines the online case gives the same intent with the same extras, while the offline case calls `showToastOfflineMode()` and starts nothing. For a recommendation with `isNewbuild` false, the online intent still carries `advert_id`, `user_id_advert`, `agency_id` and `district_id` as before, and offline the toast appears instead.

Nothing changes for the caller's code. `NewbuildPlansFragment` creates the manager with itself as the argument and calls `setupRecommendations` with the named argument `listRecommendation`, so I leave that signature as it is. The class comment that describes the taps needs a sentence about the offline case, because it now speaks only of launching the support activity or firing implicit intents. The remark about `ActivityNotFoundException` belongs with the resolve call, so it moves to the comment on `openAdvert`.

A test should pin down each of the three taps in three situations: handled and online, handled and offline, and unhandled and offline. The first must start exactly one activity with the expected action and extras and show no toast. The second must start nothing and show the toast once. The third must do neither, which guards the order of the checks. The two kinds of recommendation deserve separate cases, since they sit in different branches of the `isNewbuild` condition.

@@ -4,7 +4,8 @@
  * checklist of facts about the plan, and regional recommendations. Each setup method reads
  * `fragment.plan` and writes straight into `fragment.binding`; the manager keeps no state of its
  * own beyond the fragment reference. Taps on list items either launch the support activity through
- * the fragment's result launcher or fire implicit intents by action name.
+ * the fragment's result launcher or fire implicit intents by action name. While there is no
+ * connection, a tap that would open a screen shows the offline toast instead.
  * `reSetupReservationBlock` reuses the adapter that `setupFlatsThisPlan` installed, so it can only
  * run after that method has filled a non-empty list.
  */
@@ -168,13 +169,9 @@
             fragment.binding.similarPlans.recyclerView.adapter =
                 SimilarPlansAdapter(similarPlans) { similarPlan ->
                     Intent("VIEW_ADVERT_NEWBUILD_PLAN").also {
-                        // Resolving first avoids `ActivityNotFoundException`; when nothing handles
-                        // the action, the tap does nothing.
-                        if (it.resolveActivity(fragment.requireContext().packageManager) != null) {
-                            it.putExtra("planId", similarPlan.planId)
-                            it.putExtra("sectionId", similarPlan.sectionId)
-                            fragment.startActivity(it)
-                        }
+                        it.putExtra("planId", similarPlan.planId)
+                        it.putExtra("sectionId", similarPlan.sectionId)
+                        openAdvert(it)
                     }
                 }
         }
@@ -280,6 +277,22 @@
     }
 
     /**
+     * Starts the screen that handles the intent's action, or shows the offline toast when there is
+     * no connection. Resolving first avoids `ActivityNotFoundException`; when nothing handles the
+     * action, the tap does nothing, online or offline.
+     */
+    private fun openAdvert(intent: Intent) {
+        if (intent.resolveActivity(fragment.requireContext().packageManager) == null) {
+            return
+        }
+        if (NetworkMonitor.isOnline()) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.showToastOfflineMode()
+        }
+    }
+
+    /**
      * An empty list leaves the block in its layout state; otherwise each item opens either a
      * newbuild plan or a resale advert, chosen by `isNewbuild`.
      */
@@ -293,23 +306,19 @@
                 recyclerView.adapter = RecommendationsAdapter(listRecommendation) {
                     if (it.isNewbuild) {
                         Intent("VIEW_ADVERT_NEWBUILD_PLAN").also { intent ->
-                            if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                                intent.putExtra("planId", it.planId)
-                                intent.putExtra("sectionId", it.sectionId)
-                                fragment.startActivity(intent)
-                            }
+                            intent.putExtra("planId", it.planId)
+                            intent.putExtra("sectionId", it.sectionId)
+                            openAdvert(intent)
                         }
                     } else {
                         // Resale adverts need the advert, user, agency and district ids, whereas
                         // plans only need the plan and section ids.
                         Intent("VIEW_ADVERT_SECONDARY_REALTY").also { intent ->
-                            if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
-                                intent.putExtra("advert_id", it.realtyId)
-                                intent.putExtra("user_id_advert", it.userId)
-                                intent.putExtra("agency_id", it.agencyId)
-                                intent.putExtra("district_id", it.district_id)
-                                fragment.startActivity(intent)
-                            }
+                            intent.putExtra("advert_id", it.realtyId)
+                            intent.putExtra("user_id_advert", it.userId)
+                            intent.putExtra("agency_id", it.agencyId)
+                            intent.putExtra("district_id", it.district_id)
+                            openAdvert(intent)
                         }
                     }
                 }
